When a provider is missing from the grouped provider list, or appears twice, nothing explains why. A provider whose category name matches no category is dropped silently, providers assigned before any categories leave the list empty, and a category name used twice repeats its rows. Headers can also stay outdated after the categories change, and a row type without a layout is only known as -1. Please make these situations diagnosable from the device log, with enough detail to tell bad data from a wrong assignment order. What the list shows must not change.

The list is built by walking over categories and, for each one, taking the providers for which it.category?.name == category.name. That comparison is the only thing that gives a provider a row. A provider whose category name is misspelled, outdated or absent is never picked up by any pass of the loop unless a category carries that same name, or a null one. The code then calls notifyDataSetChanged() as if the list were complete, so the loss leaves no trace.

Two more situations come from the same loop. If categories is still empty when mProviders is assigned, the loop body never runs and the list has no rows at all. If two categories carry the same name, the filter matches the same providers for both, so the header and its providers appear twice. On screen, each of these looks like a data problem on the server, although the first one is really a wrong assignment order in the app.

The setter for categories has its own trap, which its comment already admits: it refreshes the view but leaves items alone, so the headers stay as they were until mProviders is assigned again. A caller that forgets this second step sees old headers and gets no hint. A fragment creates this adapter and passes itself in as the callback, so the order of the two assignments is probably decided there. I still have to check that order, but the messages are useful whatever it turns out to be.

I want to report these cases and not repair them. Regrouping from the categories setter, or collecting unmatched providers under an extra header, would change what users see, and that is a product decision. Logging only reads categories, mProviders and items after the loop has finished, so the rows and their order stay exactly as the loop produced them. The platform's Log class is enough for this and needs no new dependency.

After each rebuild, logRebuild writes one debug line with the numbers of rows, categories and providers. Warnings follow only when something is wrong. Take categories A and B with three providers: p1 in A, p2 in C, and p3 without a category. Today the rows are A, p1, B, and nothing is said about p2 and p3. With the new code the rows are the same, and the log says "Rebuilt 3 rows from 2 categories and 3 providers", then "2 providers get no row, counted by unmatched category name: {C=1, null=1}".

For a repeated name, take two categories that are both called A, and p1 in A. The rows are A, p1, A, p1 both before and after, but now a warning names [A] as used more than once. I count unmatched providers per category name instead of listing the providers themselves, because the name is what failed to match, and the message stays short even when a whole category is missing. The case without any categories gets its own warning and returns early, since a breakdown by name would suggest bad data when the real cause is the order of assignment.

Null needs some care. The loop compares nullable names with ==, so a provider without a category does match a category whose name is null, and it gets a row. The check in logRebuild uses !in on a List<String?>, which follows the same equality and therefore does not report that provider. If the two checks disagreed here, the log would claim a missing row that is actually on screen, which is worse than silence.

For the categories setter I compare the header names currently in items with the names of the new categories, and log only when they differ. The level is debug and not warning, because the documented order is to assign categories first and mProviders afterwards. Every normal refresh with changed categories therefore passes through this state for a moment. The message matters only when no "Rebuilt" line comes after it, and reading the two together shows that the second assignment is missing.

In getItemViewType, the else branch returns a bare -1, and the view holder creation then fails with "Unknown viewType: -1". That text says nothing about which row caused it. The class name and position are still known at the point where -1 is chosen, so I log them there at error level and keep returning -1. The exception and its text stay as they are. This branch mainly helps whoever introduces another AgendaItem row and forgets its layout.

A test should pin down both the messages and the unchanged rows. With the A and B example, getItemCount() must return 3, and one warning must contain {C=1, null=1}. Providers assigned without categories should give 0 rows and only the warning about missing categories. Fully matched data with unique names should produce no warning at all, since a warning that appears on healthy data would soon be ignored. Such tests need a way to capture Log output, so they probably belong in an environment that provides the Android classes.

@@ -6,6 +6,7 @@
  */
 package com.welravia.mainapp.servicesandoffers.view.providers.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -44,12 +45,14 @@
                 items.add(ServiceProviderListItem(it))
             }
         }
+        logRebuild()
         notifyDataSetChanged()
     }
 
     // Only refreshes the view and leaves items as they are; reassign mProviders afterwards to
     // regroup.
     var categories: List<ProviderCategory> by observableDidSet(listOf()) {
+        logOutdatedHeaders()
         notifyDataSetChanged()
     }
 
@@ -64,7 +67,11 @@
         return when (item) {
             is ServiceProviderCategoryNameListItem -> R.layout.list_item_section
             is ServiceProviderListItem -> R.layout.list_item_provider
-            else -> -1
+            else -> {
+                // onCreateViewHolder only gets the -1, so name the row while it is still known.
+                Log.e(TAG, "No layout for ${item.javaClass.name} at position $position")
+                -1
+            }
         }
     }
 
@@ -88,6 +95,42 @@
         R.layout.list_item_section -> SectionViewHolder(parent.inflate2(viewType))
         R.layout.list_item_provider -> ProviderViewHolder(parent.inflate2(viewType))
         else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+    }
+
+    // Reports how the last rebuild turned out. Rows are grouped by category name alone, so a
+    // provider with an unmatched name gets no row, and a name used by several categories repeats
+    // its rows under each of them.
+    private fun logRebuild() {
+        Log.d(TAG, "Rebuilt ${items.size} rows from ${categories.size} categories and ${mProviders.size} providers")
+
+        if (categories.isEmpty() && mProviders.isNotEmpty()) {
+            // Points to the assignment order, not to the data, so skip the checks by name.
+            Log.w(TAG, "No categories are set, so none of the ${mProviders.size} providers gets a row")
+            return
+        }
+
+        val categoryNames: List<String?> = categories.map { it.name }
+        val unmatched = mProviders.filter { it.category?.name !in categoryNames }
+        if (unmatched.isNotEmpty()) {
+            val countsByName = unmatched.groupingBy { it.category?.name }.eachCount()
+            Log.w(TAG, "${unmatched.size} providers get no row, counted by unmatched category name: $countsByName")
+        }
+
+        val repeatedNames = categoryNames.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedNames.isNotEmpty()) {
+            Log.w(TAG, "Category names used more than once, their rows are repeated: $repeatedNames")
+        }
+    }
+
+    // Reports headers that no longer match categories. This is normal between the two assignments
+    // of a refresh, so it stays at debug level; it points to a fault only if no rebuild follows.
+    private fun logOutdatedHeaders() {
+        val shownNames = items.filterIsInstance<ServiceProviderCategoryNameListItem>().map { it.categoryName }
+        val categoryNames: List<String?> = categories.map { it.name }
+        if (shownNames != categoryNames) {
+            Log.d(TAG, "Headers are $shownNames but categories are now $categoryNames; " +
+                    "they stay so until mProviders is assigned")
+        }
     }
 
     private class ServiceProviderListItem(val provider: Provider) : AgendaItem<Provider> {
@@ -118,4 +161,8 @@
             sectionTitle.text = categoryName
         }
     }
+
+    private companion object {
+        const val TAG = "ProviderListAdapter"
+    }
 }
